The close button of a closable check-in window always appears after a fixed three seconds, and that wait runs on the wall clock. If the user switches away while the window is opening, the wait finishes in the background and the button is already there on return. So the "look at the window for a moment before closing" rule does not hold. The wait should count only time the window is in the foreground. Launchers should be able to choose the wait through a "closeDelayMs" long extra. Without it the wait stays three seconds, and 0 shows the button at once.

Today, when handleCheckinData accepts a setting whose canClose() is true, it finds iv_close, wires the click to onCloseClicked, and posts a lambda on the inherited handler with a hard-coded 3000 ms delay. The comment above the block still says the button "stays hidden for 3000 ms". Nothing else touches that post. Only cancelTimers removes it, by clearing every callback and message on the handler, and it runs from onDestroy and onCloseClicked.

That gives two gaps. The first is that the delay cannot be tuned. Any launcher that wants a longer or shorter wait for a particular placement has no way to ask for it. The second is more subtle. postDelayed counts uptime, and the activity keeps its handler while it is paused. If the window is created and the user immediately presses home or another activity covers it, the three seconds run out unseen. The icon is visible the moment the user comes back, so the delay no longer guarantees any time actually spent looking at the window.

I want the wait to be a foreground budget. When the window pauses, the pending reveal is taken off the handler and the time already served is subtracted. When it resumes, the rest is posted again. The starting budget comes from a long extra named "closeDelayMs", read from the launching intent the same way initData already reads "isLatestData". The default is 3000, so every existing launcher, including the one that opens CheckinDialog, keeps the current wait.

The alternative the file seems to offer is the public countDownTimer field, since a CountDownTimer has a natural "time left" notion. But that field is documented as something subclasses start if they need it, and cancelTimers cancels it on close. Borrowing it for the close icon would collide with whatever a subclass uses it for. The public pendingRunnable field is similarly open to subclasses. So I keep the state private: the view waiting to appear, the remaining milliseconds, the uptime at which the current post started, a flag saying whether a post is outstanding, a flag saying whether the window is currently resumed, and one Runnable instance. It has to be a single stored instance because handler.removeCallbacks needs the same object that was posted, and a fresh lambda each time could not be removed selectively. onPause must not use removeCallbacksAndMessages(null). That would also wipe any other work a subclass or the base class has queued on the handler.

Timing uses SystemClock.uptimeMillis, which is the same clock Handler.postDelayed uses. The elapsed time I subtract therefore matches what the handler itself would have counted. That needs one new import, android.os.SystemClock.

The flow then looks like this. handleCheckinData hands the close view and the delay from the extra to a small scheduling step. It stores them, drops any reveal already outstanding, and then tries to post. Posting happens only when there is a view pending, the window is resumed and nothing is already posted. A remaining budget of zero or less reveals the button right away instead of posting. New onResume and onPause overrides flip the resumed flag. onResume then tries to post. onPause, before calling super, removes the outstanding runnable and reduces the remaining budget by SystemClock.uptimeMillis() minus the start time, clamped at zero. The reveal itself sets the view VISIBLE, forgets the view, zeroes the budget and clears the posted flag.

There is an ordering point here. handleCheckinData can run in two situations: synchronously from initData during onCreate, when "isLatestData" is true, or later from the loadSetting callback. In the first case the window is not resumed yet, so nothing is posted. The first onResume starts the clock, which is exactly when the user can first see the window. In the second case the callback may arrive while resumed, in which case it posts at once, or while paused, in which case it waits for the next onResume. Either way the clock never runs while the window is hidden.

cancelTimers also has to learn about this state. After onCloseClicked calls it, the interstitial ad is probably shown in its own activity, so this window will pause and later resume. If the pending view were still remembered, onResume would re-post a reveal after the user had already asked to close. So cancelTimers, besides its existing handler clear, forgets the pending view and clears the posted flag. The onDestroy comment that mentions "the 3-second close-icon reveal" needs to stop naming a fixed three seconds.

Reading the extra deserves care. getLongExtra returns the default when the key is missing, and also when the value was stored under another type. A launcher that puts an int 5000 gets the default 3000, not 5000, and I will say "long extra" in the doc so that is clear. A negative value makes no sense as a wait, so it falls back to the default rather than being treated as zero. Zero is a deliberate request for no wait, and it shows the button at the first resume. The intent may be null, as initData already allows, and then the default applies.

Some worked examples. With no extra, the user stays in the foreground. The old code shows the icon 3000 ms after handleCheckinData. The new code shows it 3000 ms after the first onResume, which for the synchronous path is effectively the same moment the window appears. Now take no extra again, but the user leaves after 1000 ms and returns ten seconds later. The old code has the icon visible on return. The new code records 2000 ms remaining at onPause and shows the icon 2000 ms after the return. With "closeDelayMs" set to 0L, the icon is visible at first resume. With -5L, the wait is 3000 ms. With 8000L and no interruption, the wait is 8000 ms.

A side effect is worth noting. If iv_close were missing from a layout, the old lambda would dereference null when it fired. Now nothing is posted for a null view. For layouts that have the view, nothing observable changes apart from the pause behaviour.

Callers are unaffected in shape. CheckinDialog overrides finish and calls super.finish, and uses sendCheckinStatistics, requestCheckin, retryCheckin and resetCheckinState. None of those signatures or behaviours change. The new lifecycle overrides call super first in onResume and last in onPause. They are public like the existing onCreate and onDestroy overrides here, and a subclass overriding them still reaches ours through super. isShowing handling in onCreate and finish stays as it is, and the close click still runs cancelTimers before the interstitial.

A test should pin down four things. The icon must not become visible while the activity is paused even after the full delay has passed. After resume it must appear only once the remaining budget elapses. A zero extra must reveal on first resume, and a negative or absent extra must give 3000 ms. Finally, after a close click, a pause and resume cycle must not post the reveal again.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +83,39 @@
      * to it.
      */
     public static boolean isShowing;
+
+    /**
+     * Wait before the close button of a closable setting appears, used when the intent carries no
+     * usable "closeDelayMs" long extra.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MS = 3000;
+
+    /**
+     * The close button still waiting to appear, or null when no reveal is pending.
+     */
+    private View pendingCloseView;
+
+    /**
+     * Milliseconds the close button still has to wait. Only foreground time counts, so the value
+     * shrinks when the window pauses and the rest is waited out after it resumes.
+     */
+    private long closeDelayRemainingMs;
+
+    /**
+     * uptimeMillis at which the current reveal was posted; meaningful only while revealPosted is
+     * true.
+     */
+    private long closeDelayStartedAt;
+
+    private boolean revealPosted;
+
+    private boolean windowResumed;
+
+    /**
+     * Kept as one instance so the pending reveal can be removed alone, without clearing other
+     * handler work.
+     */
+    private final Runnable revealCloseRunnable = this::revealCloseButton;
 
     public BaseCheckInActivity() {
         checkpoint(5068507353544993154L);
@@ -120,8 +154,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        windowResumed = true;
+        // Starts or continues the close-icon wait only while the window can actually be seen.
+        postCloseReveal();
+    }
+
+    @Override
+    public void onPause() {
+        windowResumed = false;
+        pauseCloseReveal();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Clears pending handler work, such as the 3-second close-icon reveal, before the activity
+        // Clears pending handler work, such as the delayed close-icon reveal, before the activity
         // goes away.
         cancelTimers();
         checkpoint(7236599604492466912L);
@@ -130,12 +179,14 @@
 
     /**
      * Removes every callback and message on the inherited handler, not only the ones this class
-     * posted.
+     * posted, and forgets any close button still waiting so a later resume cannot post it again.
      */
     private void cancelTimers() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingCloseView = null;
+        revealPosted = false;
         checkpoint(9118904200788690608L);
         if (countDownTimer != null) {
             // The countDownTimer may still be null if the subclass never started one.
@@ -194,14 +245,14 @@
         // Assigned only after validation. sendCheckinStatistics, setupDayViews and loadFeedAd all
         // read checkinInfo, so they must run after this.
         checkinInfo = info;
-        // Only closable settings get a close button, and it is wired now but stays hidden for 3000
-        // ms.
+        // Only closable settings get a close button, and it is wired now but stays hidden until
+        // the configured delay has passed while the window is in the foreground.
         if (info.canClose()) {
             ImageView ivClose = findViewById(R.id.iv_close);
             checkpoint(1765560805786561820L);
             QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
             checkpoint(8906735948409190042L);
-            handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 3000);
+            scheduleCloseReveal(ivClose, readCloseDelay());
         }
         // 显示签到弹窗
         sendCheckinStatistics(0, "签到弹窗展示");
@@ -211,6 +262,64 @@
         ServiceManager.getConfigService().getFeedConfig(this::loadFeedAd);
         checkpoint(8347089230994557391L);
         showCheckinDialog();
+    }
+
+    /**
+     * Reads the close-button wait from the "closeDelayMs" long extra. A missing extra, a value of
+     * another type or a negative value falls back to DEFAULT_CLOSE_DELAY_MS, and 0 shows the
+     * button as soon as the window is resumed.
+     */
+    private long readCloseDelay() {
+        if (getIntent() == null) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        long delay = getIntent().getLongExtra("closeDelayMs", DEFAULT_CLOSE_DELAY_MS);
+        return delay < 0 ? DEFAULT_CLOSE_DELAY_MS : delay;
+    }
+
+    private void scheduleCloseReveal(View closeView, long delayMs) {
+        if (revealPosted) {
+            handler.removeCallbacks(revealCloseRunnable);
+            revealPosted = false;
+        }
+        pendingCloseView = closeView;
+        closeDelayRemainingMs = delayMs;
+        postCloseReveal();
+    }
+
+    /**
+     * Posts the remaining wait only while resumed, so time spent in the background never counts.
+     */
+    private void postCloseReveal() {
+        if (pendingCloseView == null || !windowResumed || revealPosted) {
+            return;
+        }
+        if (closeDelayRemainingMs <= 0) {
+            revealCloseButton();
+            return;
+        }
+        closeDelayStartedAt = SystemClock.uptimeMillis();
+        revealPosted = true;
+        handler.postDelayed(revealCloseRunnable, closeDelayRemainingMs);
+    }
+
+    private void pauseCloseReveal() {
+        if (!revealPosted) {
+            return;
+        }
+        handler.removeCallbacks(revealCloseRunnable);
+        revealPosted = false;
+        long elapsed = SystemClock.uptimeMillis() - closeDelayStartedAt;
+        closeDelayRemainingMs = Math.max(0, closeDelayRemainingMs - elapsed);
+    }
+
+    private void revealCloseButton() {
+        revealPosted = false;
+        closeDelayRemainingMs = 0;
+        if (pendingCloseView != null) {
+            pendingCloseView.setVisibility(View.VISIBLE);
+            pendingCloseView = null;
+        }
     }
 
     public abstract void updateAdViews();
